Lists built on this adapter can show a loading row after the content while more pages exist, but nothing tells the screen that the user has got there. The only callbacks are click listeners, so a screen that wants endless scrolling has to watch scroll positions itself and guard against asking twice. Let a screen opt in to being told when the loading row, or a chosen number of rows before it, is reached, once per page and at a moment when changing the list is safe. Adapters that do not opt in must behave as they do now.

The adapter already knows everything needed to decide when the next page is due. In state 0 a loading row follows the content while hasMore is true, and every row on its way to the screen goes through onBindViewHolder. Yet that method only casts the holder and calls bindItem, so the arrival of the loading row passes unnoticed. The callbacks a screen can register are moreListener and retryListener, both of type View.OnClickListener, which only a tap can fire.

The consequence is that a spinner can sit at the end of the list with no load behind it unless the screen notices the scroll position on its own. Each such screen then has to work out the last visible row, compare it with the count and remember whether a request is already running. That knowledge belongs here, beside loadState and hasMore.

I want an opt-in call, setAutoLoad, that takes a Runnable and a distance. The Runnable is the action that fetches the next page. The distance says how many rows before the loading row may already trigger it, so a screen can start early and perhaps never show the spinner. A plain Runnable is enough because the action needs no arguments, and it avoids a new nested interface whose name could shadow a type that a subclass already imports.

The trigger goes in onBindViewHolder, after bindItem. A scroll listener on the RecyclerView is the obvious alternative, but it depends on the layout manager to find the last visible position, and when the first page is too short to scroll it gets only a call with zero offsets after layout. Binding covers both cases: a short page leaves the loading row on screen, it gets bound, and the next page is requested until the screen is full or hasMore turns false.

Binding has one hazard. It happens during a layout pass, and a RecyclerView throws if notifyDataSetChanged is called then. setLoadState always makes that call, and an action that finds its page in a cache could reach setLoadState at once. So the action must not run inside the bind. I post it to the RecyclerView and let it run after the pass is over. That means knowing the view, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView clears.

The second concern is asking twice. With a distance above zero several rows qualify, and rows are bound again on scrolling back or on a partial update. A flag, autoLoadRequested, goes up when the first qualifying row is bound and suppresses the rest. It comes down in setLoadState, because that is how a screen announces that the rows have a new status. After a successful page the screen sets hasMore and then state 0, which rebinds and re-arms the trigger for the following page.

Take 10 content rows, state 0 and hasMore true, with a distance of 3. There are 11 rows, and the loading row is at position 10. Today binding position 7 only calls bindItem(holder, 7), and binding position 10 only calls bindItem(holder, 10). With the new check the threshold is 11 - 1 - 3 = 7, so position 6 does nothing more, position 7 raises the flag and posts the action, and positions 8, 9 and 10 find the flag up and return. With a distance of 0 only position 10 qualifies.

Now take the same list with hasMore false, or in state 3. The check returns before any arithmetic, since it requires state 0 and hasMore together. A failed page therefore does not retry itself in a loop while the error row is showing. If the retry button's listener calls setLoadState(0) with hasMore still true, the rebind runs the action again, so such a listener must not start its own request as well. The same goes for the action: calling setLoadState(0) before its result is in would re-arm the trigger and ask again. I state that rule in the comment on setAutoLoad.

Between posting and running, things may change. The screen may turn hasMore off, clear the action, or put another adapter on the view. The posted runner therefore asks the same question again and stores the answer in the flag before acting. If the answer is no, the flag drops and a later bind can try again; if it is yes, the flag is up before the action starts, so an action that calls setLoadState straight away leaves it correctly down.

setLoadState also has to withdraw a post that has not run yet. Without that, a bind followed quickly by setLoadState(0) would leave the old post waiting while the rebind adds a second, and the page would be requested twice. Removing the callback costs nothing when none is pending. On detaching I do not remove it: the runner finds no view, does nothing and clears the flag, whereas removing it there would leave the flag stuck up. A request already in flight keeps its flag across a detach, so attaching again does not repeat it.

Not every subclass goes through the base onBindViewHolder. RewardListAdapter and the adapter in DownloadManagerActivity call bindItem themselves from their own binding code, so the base trigger may never run for them. I make the check a protected method, checkAutoLoad, which such a subclass can call with the position if it wants the feature. None of them needs to do so today, because without an action the check is a no-op.

For existing users the result should be the same as now. The action starts as null, canAutoLoad is then false, and checkAutoLoad returns at once. Calls such as setHasMore(hasMore) followed by setLoadState(5) still store the state and call notifyDataSetChanged; in between, setLoadState only resets a flag that was never up and, if a view is attached, removes a callback that was never posted. A negative distance is treated as 0, since it would otherwise put the threshold past the last row and silently disable the trigger.

Like the listeners, the action has to be set before setLoadState, because setting it rebinds nothing. I keep that rule instead of making setAutoLoad notify by itself, so that setLoadState stays the one place that refreshes the list. The comments on the class, setHasMore and setLoadState need to mention the new part, since together they describe the order of calls.

Tests should pin the threshold with 10 rows and distances 0 and 3, and check that binding positions 7 to 10 runs the action once. They should also cover that nothing runs in state 3, with hasMore false or with no action; that the action does not run before the bind returns; that setLoadState(0) re-arms it; and that a post overtaken by setLoadState does not lead to two calls. A last case should have the action call setLoadState immediately and finish without an exception.

@@ -4,7 +4,8 @@
  * and this class builds the status rows. In states 2, 4 and 5 only the status row is shown. In
  * state 0 a loading row follows the content while hasMore is true, and in any other state one
  * extra row follows the content. Listeners and hasMore must be set before setLoadState, since only
- * setLoadState rebinds.
+ * setLoadState rebinds. A screen may also give setAutoLoad an action that fetches the next page; it
+ * runs when the loading row of state 0, or a row close enough before it, is bound.
  */
 package adapter;
 
@@ -34,11 +35,49 @@
     private View.OnClickListener moreListener;
     private View.OnClickListener retryListener;
     private boolean showFooter = true;// 是否显示Footer
+    private RecyclerView attachedView;
+    private Runnable autoLoadAction;
+    private int autoLoadDistance;
+    // True from the moment a load is due until the next setLoadState.
+    private boolean autoLoadRequested;
+    // Posted rather than run while binding, because the action may call setLoadState and a
+    // RecyclerView refuses notifyDataSetChanged during a layout pass.
+    private final Runnable autoLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed since the post, so ask again.
+            autoLoadRequested = canAutoLoad();
+            if (autoLoadRequested) {
+                autoLoadAction.run();
+            }
+        }
+    };
 
     protected abstract int getContentCount();
 
     public LoadMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    /**
+     * A load that is posted but has not run yet finds no view and is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
+    private boolean canAutoLoad() {
+        return this.autoLoadAction != null && this.attachedView != null && this.loadState == 0 && this.hasMore;
     }
 
     public int getLoadState() {
@@ -126,12 +165,24 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Runs action when the loading row of state 0, or one of the distance rows before it, is bound
+     * while hasMore is true. It then does not run again until setLoadState is called, so the action
+     * must call setLoadState only once its result is in. A null action turns this off, and a
+     * negative distance counts as 0. Like the listeners, set it before setLoadState.
+     */
+    public void setAutoLoad(Runnable action, int distance) {
+        this.autoLoadAction = action;
+        this.autoLoadDistance = Math.max(0, distance);
+    }
+
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
 
     /**
-     * Does not rebind, so it must be called before setLoadState.
+     * Does not rebind, so it must be called before setLoadState. Passing false also drops an
+     * automatic load that is due but has not run yet.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -139,15 +190,38 @@
 
     /**
      * Always calls notifyDataSetChanged, so hasMore and listener changes made earlier take effect
-     * here.
+     * here. It also allows the next automatic load, replacing one that has not run yet.
      */
     public void setLoadState(int state) {
         this.loadState = state;
+        this.autoLoadRequested = false;
+        if (this.attachedView != null) {
+            this.attachedView.removeCallbacks(this.autoLoadRunner);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+        checkAutoLoad(position);
+    }
+
+    /**
+     * Requests the automatic load if the row at position is close enough to the end. Subclasses
+     * that override onBindViewHolder without calling super must call this to support setAutoLoad.
+     */
+    protected void checkAutoLoad(int position) {
+        if (this.autoLoadRequested || !canAutoLoad()) {
+            return;
+        }
+        // Example with 10 items and a distance of 3: the loading row is at position 10, so
+        // positions 7 to 10 qualify and the first of them to be bound requests the load.
+        int loadingPosition = getItemCount() - 1;
+        if (position < loadingPosition - this.autoLoadDistance) {
+            return;
+        }
+        this.autoLoadRequested = true;
+        this.attachedView.post(this.autoLoadRunner);
     }
 }
